Submitting a review accepts any integer as the approval type and as the status. The status codes include "waiting" and a combined "pass or deny" value, and neither is a decision a reviewer can make, yet both are sent on like a real one. An approval type that does not exist gets the same treatment. A review should go out only with a known approval type and a status of pass or deny. Anything else should fail at once with an IllegalArgumentException that states the offending value. Valid reviews must behave as they do today.

reviewApplication is the one call here that records a decision, and today its whole body is a single delegation to ZKApprovalAPIImpl. The comment above it says outright that type and status are forwarded unchanged with the application uid. So whatever two integers arrive are the ones that go onward, whether or not they mean anything as a review.

That matters because the status group mixes two kinds of code. APPROVAL_STATUS_PASS is 1 and APPROVAL_STATUS_DENY is 2, and those are outcomes. APPROVAL_STATUS_WAIT is 0, the state of a request nobody has decided, and APPROVAL_STATUS_PASS_OR_DENY is 3, which only makes sense when selecting records. All four are plain public ints with the same prefix, so the compiler cannot help a caller who picks the wrong one, and 0 is also what an unset int field holds.

Take a call with type APPROVAL_OVERTIME and status 3. Under the present lines it goes straight to ZKApprovalAPIImpl as if "pass or deny" were a verdict, and what happens next depends on code further down, which probably just puts the number into the request. With the check in place the same call throws IllegalArgumentException with the message "status is not a review decision: 3", and nothing is delegated. The same type with status 1 passes both checks and reaches the same delegation with the same six arguments, so its handle and callback behaviour are untouched.

The type argument has the same gap, so I want to treat it in the same place. The approval type codes run from 1 to 7, which means a type of 0 from a forgotten assignment is never valid, and today it is forwarded all the same. After the change, type 0 with status 1 fails with "type is not an approval type: 0". Type is examined first, so when both values are wrong the message names the type; that order is arbitrary but worth keeping stable.

I prefer throwing to reporting through the OperateCallback. The method already declares throws Exception, so callers have to deal with a failure raised from the call itself, and an unchecked IllegalArgumentException needs no signature change. Using the callback would mean choosing an error code on behalf of the layer below, and it would disguise a programming mistake as a failed operation. Silently replacing a bad status with some default would be worse, since it would invent a decision the reviewer never made.

For the type I spell out the seven constants in a switch rather than comparing against 1 and 7. A range would be shorter, but it ties the check to which constants happen to be first and last, while the switch names exactly what is accepted. The cost is that a new approval type has to be added there too. The status test is just a comparison with the two decision constants, and both helpers stay private because they serve only this method.

I leave the list query alone. Its comment says paging values and the approvalRet filter are forwarded as given, and for a filter a combined value such as APPROVALRET_HADREVIEW_OR_REJECT is legitimate. The comments that do need to move are the file header, which should mention the refusal, and the one on reviewApplication, which should say what is accepted. A short comment on the status constants should also record which of them are decisions, since that distinction is the cause of the trouble.

RequestService calls this method with appCateId and reviewResult. Those are probably a type code and a pass or deny value, but I still have to check that, along with how it handles an exception, because a swallowed one would hide the refusal. A test should pin down that each of the seven types with status 1 and 2 gets past the checks, that types 0 and 8 are refused, and that statuses -1, 0 and 3 are refused with the value in the message and without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for approval features: integer codes for approval types, review-result
  * filters, approval statuses and attendance record kinds, plus two static methods that pass their
- * arguments unchanged to ZKApprovalAPIImpl and return its RequestHandle.
+ * arguments unchanged to ZKApprovalAPIImpl and return its RequestHandle. reviewApplication first
+ * refuses a type or a status that a review cannot carry.
  */
 package com.dranolix.android.api.oa;
 
@@ -34,6 +35,10 @@
     public final static int APPROVALRET_REJECT = 2;
     public final static int APPROVALRET_HADREVIEW_OR_REJECT = 3;
 
+    /**
+     * Only PASS and DENY are decisions a review can submit. WAIT is the state before any decision,
+     * and PASS_OR_DENY only makes sense for selecting records.
+     */
     public static final int APPROVAL_STATUS_WAIT = 0;
     public static final int APPROVAL_STATUS_PASS = 1;
     public static final int APPROVAL_STATUS_DENY = 2;
@@ -53,6 +58,31 @@
     public final static int ATT_FIELD_OUT = 8;
 
     /**
+     * Tells whether type is one of the approval type codes, 1 to 7. A new type must be added here.
+     */
+    private static boolean isApprovalType(int type) {
+        switch (type) {
+            case APPROVAL_ASKFORLEAVE:
+            case APPROVAL_OVERTIME:
+            case APPROVAL_FIELD:
+            case APPROVAL_BUSSESSTRIP:
+            case APPROVAL_OVERCLOCK:
+            case APPROVAL_PRECLOCK:
+            case APPROVAL_FIELD_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether status is an outcome a reviewer can choose.
+     */
+    private static boolean isReviewDecision(int status) {
+        return status == APPROVAL_STATUS_PASS || status == APPROVAL_STATUS_DENY;
+    }
+
+    /**
      * Paging values and the approvalRet filter are forwarded as given; this class checks none of
      * them.
      */
@@ -61,9 +91,19 @@
     }
 
     /**
-     * type and status are forwarded unchanged together with the application uid.
+     * type must be one of the approval type codes and status must be APPROVAL_STATUS_PASS or
+     * APPROVAL_STATUS_DENY; both are then forwarded unchanged together with the application uid.
+     *
+     * @throws IllegalArgumentException if type or status is any other value; nothing is sent and
+     *                                  the callback is not invoked
      */
     public static RequestHandle reviewApplication(Context context, String companyId, String uid, int type, int status, final OperateCallback callback) throws Exception {
+        if (!isApprovalType(type)) {
+            throw new IllegalArgumentException("type is not an approval type: " + type);
+        }
+        if (!isReviewDecision(status)) {
+            throw new IllegalArgumentException("status is not a review decision: " + status);
+        }
         return ZKApprovalAPIImpl.reviewApplication(context, companyId, uid, type, status, callback);
     }
 }
